The level progress tests can pass while progress is broken. The replay test cannot tell a kept maximum from one overwritten by the replayed level, and it stops at the last riddle without ending the level. The test for finishing the newest level never establishes that the next level was locked beforehand. These tests should catch a replay that locks levels a player has already opened.

`replayingAFinishedLevelKeepsTheMax` presets `max_current_level` to 1, plays level 1 and expects 1 afterwards. The trouble is that 1 is also the value that finishing level 1 saves on a first play, as `finishingTheNewestLevelUnlocksTheNextAndOpensTheResult` asserts after seven presses. The expected value is therefore the same whether the app keeps the stored maximum or overwrites it with the result of the level just played. Only a maximum that grows is caught, and the regression that would hurt a player most, losing open levels through a replay, goes unnoticed.

Take an app that always stores the result of the played level. With the present preset of 1, it writes 1 and the assertion passes. If the preset is 2, meaning that level 3 is open, the same app writes 1 where 2 is expected, and the test fails as it should. An app that adds one on every replay turns 1 into 2 and already fails the present assertion. That check is still worth having, so I keep the case with 1 and put the case with 2 beside it, instead of replacing one preset with the other.

The replay test also makes only seven presses, which reach the eighth riddle but do not end the level. A write made by the ending press would escape it. Both replay cases should therefore press once more and read the maximum again. In the new case I also want to confirm that `ResultActivity` opens, so that the eighth press is known to have ended the level, and then that row 2 is open after a fresh launch. That last check ties the stored number to what the player sees. I expect the result screen to open on a replay just as on a first play, but this still has to be confirmed by running the test.

The finishing test has a related gap. Its name promises an unlock, yet nothing at its start shows that row 1 is locked, so a menu that never locks that row would satisfy a check that the row is open. Looking at `iv_lock` on row 1 before opening level 1 closes this gap. I expect `View.VISIBLE` for a locked row, since a fresh start should leave only level 1 open; this is probably what the menu sets, and a run has to confirm it. The comment about progress that "still reads level 1" is misleading too, because a `max_current_level` of 1 at the eighth riddle means that the next row is already saved as open.

I considered asserting that the maximum is still 0 right after level 1 opens. That would fix the moment of saving more tightly than this problem needs, so I leave it out. The literal press counts also stay, because the neighbouring assertions already depend on level 1 having eight riddles. Only test code changes, and every existing assertion remains.

@@ -95,9 +95,12 @@
 
     @Test
     fun finishingTheNewestLevelUnlocksTheNextAndOpensTheResult() {
-        val riddle = openLevel(launchApp(), 0)
-        // Seven presses reach the eighth and last riddle of level 1, and progress still reads
-        // level 1.
+        val main = launchApp()
+        // Row 1 has to start locked, or finding it open at the end would prove nothing.
+        assertEquals(View.VISIBLE, levelRow(main, 1).findViewById<View>(R.id.iv_lock).visibility)
+        val riddle = openLevel(main, 0)
+        // Seven presses reach the eighth and last riddle of level 1, where a max of 1 already
+        // saves row 1 as open.
         repeat(7) { click(riddle, R.id.iv_next) }
         assertEquals(1, prefs.getInt("current_level", 0))
         assertEquals(1, prefs.getInt("max_current_level", 0))
@@ -110,11 +113,29 @@
 
     @Test
     fun replayingAFinishedLevelKeepsTheMax() {
-        // Level 2 is already unlocked, so stepping through level 1 again must leave the max at 1.
+        // Level 2 is already unlocked, so playing level 1 again must not raise the max above 1.
         prefs.edit().putInt("max_current_level", 1).commit()
         val riddle = openLevel(launchApp(), 0)
         repeat(7) { click(riddle, R.id.iv_next) }
         assertEquals(1, prefs.getInt("max_current_level", 0))
+        // The press that ends the level must not raise it either.
+        click(riddle, R.id.iv_next)
+        assertEquals(1, prefs.getInt("max_current_level", 0))
+    }
+
+    @Test
+    fun replayingAnEarlierLevelDoesNotLowerTheMax() {
+        // Level 3 is already unlocked. A first play of level 1 saves a max of 1, so a replay that
+        // overwrote the max would lock level 3 again.
+        prefs.edit().putInt("max_current_level", 2).commit()
+        val riddle = openLevel(launchApp(), 0)
+        repeat(7) { click(riddle, R.id.iv_next) }
+        assertEquals(2, prefs.getInt("max_current_level", 0))
+        click(riddle, R.id.iv_next)
+        assertOpensInClearedTask(riddle, ResultActivity::class.java)
+        assertEquals(2, prefs.getInt("max_current_level", 0))
+        // Row 2 is level 3, and it must still be open for the player.
+        assertEquals(View.INVISIBLE, levelRow(launchApp(), 2).findViewById<View>(R.id.iv_lock).visibility)
     }
 
     @Test
